Once a KeyboardListener is built, it watches the root view's layout and keeps its callback, and there is no way to end that. Screens that only need keyboard state for a while should be able to stop the reports and release the callback.

Building a KeyboardListener registers it on the root view's tree observer in `init`, and the comment there says outright that nothing in the class ever undoes this. An owner therefore cannot say it has lost interest: as long as the view's observer lives, layout passes keep arriving and the callback stays referenced. ActivationCodeActivity passes itself as the callback, so what is held there is a whole activity.

I want an explicit `stop()` on the listener. Registration stays in `init`, because existing callers rely on construction alone to start the callbacks. Unregistering automatically when the view detaches is an alternative, but it would change behaviour for callers who ask for nothing, and it would not help a screen that loses interest while its view is still showing. I also avoid storing the observer from `init`: a view that is not yet attached hands out a temporary observer that is replaced on attachment, so `stop()` has to ask `mRootView` for the current one.

The same fact sets a limit. Once the view has left its window it hands out a different observer, and removal through that one finds nothing. The method's comment therefore asks for the call while the view is attached, with `onDestroy` as the example. A pass already being dispatched may still reach `onGlobalLayout`, so `stop()` also sets `mKeyboardStateListener` to null; the reporting code probably tolerates null already, which I should confirm. `removeOnGlobalLayoutListener` needs API 16, so the minimum SDK is worth checking too.

Take a listener whose keyboard is hidden, on a screen that no longer cares, and then the keyboard opens. Today the owner has no way to avoid `onAction(true)`. With `stop()` called first, nothing arrives. If the keyboard is open when `stop()` runs, no closing `onAction(false)` is sent. A test should pin down both cases, that a second `stop()` is harmless, and that a listener never stopped still reports as before.

@@ -50,8 +50,8 @@
         private var isShow: Boolean = false
 
         init {
-            // Registering in init means building the object is enough to start callbacks; nothing
-            // in this class removes the listener again.
+            // Registering in init means building the object is enough to start callbacks; they go
+            // on until stop() is called.
             mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
 
@@ -78,6 +78,20 @@
             }
         }
 
+        /**
+         * Stops watching the layout and lets go of the callback, without a last onAction call.
+         * Call it while the root view is still attached to its window, for example in onDestroy:
+         * after that the view hands out another tree observer, which does not hold this listener.
+         * A stopped listener cannot be started again; build a new one instead.
+         */
+        fun stop() {
+            // Ask the view again instead of keeping the observer from init: the observer of a view
+            // that is not attached yet is replaced when the view gets attached.
+            mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A layout pass that is already being dispatched may still reach onGlobalLayout.
+            mKeyboardStateListener = null
+        }
+
         interface KeyboardStateListener {
             fun onAction(show: Boolean)
         }
